Defaults built from a theme override hold only what the override itself states. If it states no colours, the colour scheme is null, and every typeface it leaves out is null too, even when the document's theme supplies them. Callers must then patch the gaps themselves or draw without theme values.

It should be possible to build the defaults of an override on top of the defaults it overrides. Missing fonts should come from there one by one, and the colour scheme as a whole when the override has no colours. Defaults built without such a base must behave as they do today.

The only constructor that takes styles calls apply and nothing else, so the object knows what those styles say and no more. In apply, a new ColorScheme is created only if styles.colors is not empty; otherwise colorScheme stays as it was, which for a new object is null. The fonts follow the same rule one slot at a time: a null typeface leaves its slot unchanged, and in a new object that slot is null.

For a full theme that is right, because null really means the theme sets nothing. For an override it is misleading. An override is partial by nature, and what it omits should still come from the theme underneath. I know that ThemeOverrideHandler.getDefaults returns new DrawingMlDefaults(object), so its result is exactly this bare kind, and ShowAutoShape takes whatever getFontName returns as the name. A null there says that no theme font exists when one probably does.

The useful point is that apply already behaves like an overlay. It writes what the styles give and leaves the rest alone. So I don't need a second merge routine; I need the object to start out filled with the base's values before apply runs. A second constructor with a base parameter does that through a small private inherit method and then calls apply. The order matters, since the reverse would let the base win over the override, so I put a comment on it.

The alternative is to keep a reference to the base and consult it from getColorScheme and getFontName. I decide against it. The class is Serializable with a fixed serialVersionUID, and an extra field would put a whole second defaults object into the serialized form. It would also make the two fields say something different from the getters, and they are protected, so a subclass may read them directly. Copying at construction keeps the fields and their meaning as they are.

Colours need a decision that fonts don't. I let them fall back only as a whole scheme. apply fills the background and text slots from their light and dark counterparts only when those slots are absent. If I merged slot by slot, a text colour already present from the base would survive that step, and an override with only a new light colour would pair its new background with the old text colour. Replacing the scheme entirely avoids such mixtures, and it is also what apply does now, since it assigns a new ColorScheme as soon as there is any colour. The price is that an override with a single accent colour does not inherit the other accents, and the constructor's Javadoc says so.

Take a base with a colour scheme S, major latin "Serif" and minor latin "Sans", and an override with no colours whose only typeface is major latin "Display". Today the override's defaults give null for the colour scheme, "Display" for the major latin font and null for MINOR_LATIN. With the base passed in, inherit first sets S, "Serif" and "Sans"; apply then leaves S alone, replaces "Serif" with "Display" and skips the null minor typeface. The result is S, "Display" and "Sans".

Now take the same base and an override that has only an accent1 colour and no typefaces. Today the scheme is a new one holding that accent1, and all fonts are null. With the base, the scheme is still a new one holding only that accent1, not S with one colour swapped, while the fonts become "Serif" and "Sans". S itself is not touched, because apply assigns a fresh object instead of writing into the inherited one.

A document may have no theme, so the base may be null, and then nothing is inherited. That lets the existing constructor delegate with a null base, which keeps its results the same: the fields start empty and apply runs exactly as before. An empty string as a typeface is not null, so it counts as given and wins over the base's font; I keep that, because the test in apply is for null only. inherit reads through getColorScheme and getFontName, so a base that is a subclass contributes what it reports to everyone else.

Sharing deserves a word. An inherited scheme is the same object as the base's, not a copy. Whoever writes into it through one of the two objects changes both, so the Javadoc states it. The fonts are copied into the new object's own array and are independent from then on. Several comments also need to follow: the one that calls the scheme null for a new object, and both getters' return descriptions, which speak only of the theme.

Tests should pin down the two examples above, with assertSame for the inherited scheme and a check that the base is unchanged afterwards. A null base should give the same result as the one-argument constructor, including null for MINOR_LATIN when no typeface is given. ThemeOverrideHandler keeps its present behaviour until it hands over a base; whether it has the document's theme at hand at that point still has to be checked.

@@ -2,7 +2,9 @@
  * Holds the colour scheme and the six theme font names taken from read styles. apply copies the
  * read colours into a new ColorScheme and fills the four background and text slots from their
  * light and dark counterparts when those slots are absent. It also copies each typeface that is
- * given. getColorScheme and getFontName read the result.
+ * given. A base, when one is handed to the constructor, supplies the colour scheme if the styles
+ * have no colours, and every font that the styles leave out. getColorScheme and getFontName read
+ * the result.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.im;
 
@@ -33,7 +35,36 @@
     }
 
     public DrawingMlDefaults(DrawingMLCTBaseStylesOverride styles) {
+        this(styles, null);
+    }
+
+    /**
+     * Takes the colours and fonts of the styles, and from the base what the styles leave out. The
+     * fonts fall back one by one. The colour scheme falls back only as a whole, when the styles
+     * have no colours at all, so that the colours of two schemes are never mixed.
+     * <p>
+     * The base is read once, here, and is not changed. An inherited colour scheme is the base's own
+     * object, not a copy.
+     *
+     * @param styles the styles read from a theme or a theme override
+     * @param base   the defaults that the styles override, or null when there are none
+     */
+    public DrawingMlDefaults(DrawingMLCTBaseStylesOverride styles, DrawingMlDefaults base) {
+        if (base != null) {
+            inherit(base);
+        }
+        // Comes after inherit, so that what the styles give wins over the base.
         apply(styles);
+    }
+
+    /**
+     * Fills this object with everything the base gives, for apply to overwrite.
+     */
+    private void inherit(DrawingMlDefaults base) {
+        colorScheme = base.getColorScheme();
+        for (ThemeFontType type : ThemeFontType.values()) {
+            fonts[type.ordinal()] = base.getFontName(type);
+        }
     }
 
     /**
@@ -41,7 +72,9 @@
      * to lt1, dk1, lt2 and dk2.
      */
     protected final void apply(DrawingMLCTBaseStylesOverride styles) {
-        // When no colours were read, colorScheme stays as it was, which is null for a new object.
+        // When no colours were read, colorScheme stays as it was: the scheme of the base, or null
+        // for a new object without one. Otherwise a new scheme takes its place, and the base's
+        // scheme is not written to.
         if (!styles.colors.isEmpty()) {
             colorScheme = new ColorScheme();
             for (Map.Entry<ColorSchemeKey, MSOColor> e : styles.colors.entrySet()) {
@@ -52,8 +85,8 @@
             alias(styles, ColorSchemeKey.bg2, ColorSchemeKey.lt2);
             alias(styles, ColorSchemeKey.tx2, ColorSchemeKey.dk2);
         }
-        // A null typeface leaves its slot unchanged; minorFont[1] lands in fonts[4], which is
-        // MINOR_EAST_ASIAN.
+        // A null typeface leaves its slot unchanged, so a font inherited from the base stays;
+        // minorFont[1] lands in fonts[4], which is MINOR_EAST_ASIAN.
         for (int i = 0; i < 3; i++) {
             if (styles.majorFont[i] != null) {
                 fonts[i] = styles.majorFont[i];
@@ -73,14 +106,16 @@
     }
 
     /**
-     * @return the colour scheme, or null when the theme sets none
+     * @return the colour scheme, which is the base's when the theme sets none, or null when there
+     *         is no base or it has none either
      */
     public ColorScheme getColorScheme() {
         return colorScheme;
     }
 
     /**
-     * @return the typeface of a theme font, or null when the theme sets none
+     * @return the typeface of a theme font, which is the base's when the theme sets none, or null
+     *         when there is no base or it has none either
      */
     public String getFontName(ThemeFontType type) {
         return fonts[type.ordinal()];
